Someone using `sellerInfoSection` cannot tell which element of the seller block the user tapped. The info icon of the availability text and the message about the missing zip code both just open the bottom sheet. The seller details and the promotion box both send the same seller-description event for the same seller. A screen that wants to react differently, or count these taps separately, has nothing to go on.

Callers should optionally learn which of these four elements was tapped, just before the usual callback runs. Existing callers must compile unchanged, and the current callbacks must behave as they do now.

`sellerInfoSection` takes its click callbacks as separate parameters, but two of them each serve two elements. `openBottomSheet` goes to the availability text as its `openBottomSheet` argument, and it also goes to `nowAvailabilityMessage` as `onErrorClick`. `onSellerNameClick` goes to the header, and the promotion box calls it as well, with `SelectionEvent.SellerDescriptionClick(seller)`. By the time the caller's code runs, the information about where the tap came from is lost.

The bottom sheet pair is the clearest case, because `openBottomSheet` has no parameters at all. With `showNowCheck` and `showDeliveryInfo` both true and a state for which both elements show, a tap on the info icon gives one call of `openBottomSheet()`. A tap on the missing zip code message gives exactly the same call. The caller cannot recover the difference from the state either, because the state is the same for both taps.

The seller-description pair looks better at first, since the callback receives an event. However, the promotion box builds that event from `seller` alone, and the details click of the header probably does the same. Two taps on the same seller therefore carry the same seller and no hint of the element. A screen that wants to scroll to the promotion after a promotion tap, for example, cannot do so.

I want one optional callback that names the source, so I introduce the enum `SellerInfoTapSource` with four constants: `AVAILABILITY_INFO_ICON`, `ZIP_CODE_MESSAGE`, `SELLER_DETAILS` and `PROMOTION_BOX`. These are exactly the elements that share a callback with another element. I leave out the delivery info click and the click on the seller name, because they report through parameters of their own and a source would tell the caller little that is new.

One alternative is to split the shared callbacks, with one extra nullable parameter for the zip code message and another for the promotion box, each falling back to the shared callback. That makes the signature longer by two parameters and needs a fallback rule for each. It also forces a caller who only wants to count taps to repeat the navigation code in every new callback. A single notification beside the existing callbacks avoids all of that.

Another alternative is to put the source into `SelectionEvent.SellerDescriptionClick`. That type is defined elsewhere and probably has other users, so changing its constructor reaches further than this need. It would also do nothing for `openBottomSheet`, which carries no event. Keeping the source in its own callback handles both pairs in the same way and leaves the event type alone.

The new parameter `onTapSource` comes last, after `sessionEventCapture`, and defaults to an empty lambda. Putting it among the other callbacks would read a little better, but it would shift `sessionEventCapture` for any caller that passes arguments by position. At the end with a default, a call written today still compiles and gets the same clicks. A non-null function type with an empty default also spares every click a null check.

The order inside each click matters. I call `onTapSource` first and the shared callback second, so that a caller can remember the source and read it when `openBottomSheet` or `onSellerNameClick` arrives. The opposite order would be useless for a screen that wants to choose its reaction. The consequence is that an exception thrown by the caller's `onTapSource` stops the usual callback. I accept this, since swallowing the caller's exception would hide a mistake.

For the two bottom sheet clicks I use a small private composable, `rememberTapWithSource`, which takes the source, `onTapSource` and the plain click. Its `remember` keys are those three values, which are everything the lambda captures. The same wrapper instance therefore survives recomposition until one of them changes, and a new `openBottomSheet` from the caller is never ignored. Without `remember`, the two elements could receive a fresh lambda each time the section recomposes.

The header needs a slightly different wrapper, because its `onSellerNameClick` receives an event that has to be passed on untouched. I build it where the header is called, with `onSellerNameClick` and `onTapSource` as keys. The header gets separate callbacks for products, the buy box and the seller info sheet, so `onSellerNameClick` should be left for the details click only. That has to hold in the header's body for `SELLER_DETAILS` to be the right label, so I check it there. Wrapping at the call means that the header's own signature can stay as it is.

The promotion box already builds its lambda in place, so I extend that lambda instead of nesting the helper around it. It reports `PROMOTION_BOX` and then sends the same `SellerDescriptionClick(seller)` as now, and `onTapSource` joins the keys. The surrounding condition matters here. When `conditionType` has the value `"minimumSameItemQuantity"`, the action is `null` today and stays `null`, so there is no click and no source is reported.

Take a promotion whose `conditionType` is null. The comparison with `"minimumSameItemQuantity"` is then true, so the box has a click. Today a tap yields only `onSellerNameClick(SellerDescriptionClick(seller))`. Under the new lines, the caller first gets `onTapSource(PROMOTION_BOX)` and then that same event. For the info icon, today's single `openBottomSheet()` becomes `onTapSource(AVAILABILITY_INFO_ICON)` followed by `openBottomSheet()`, and for the zip code message the first call carries `ZIP_CODE_MESSAGE`.

A caller that passes nothing runs the empty default before each shared callback and notices no difference. A caller that passes a newly created `onTapSource` on every recomposition gets new wrappers each time, which costs some skipping but stays correct. The comment at the top of the file describes how the section is wired, so it also deserves a sentence on the optional source and on the order of the two calls.

A Compose test should record both kinds of calls in one list. It should tap each of the four elements and expect the matching constant directly before the existing callback, each exactly once. A further case should use the `"minimumSameItemQuantity"` promotion and expect no entry from the box. Another should leave out `onTapSource` and check that `openBottomSheet` and `onSellerNameClick` still fire. Finally, replacing `openBottomSheet` between two recompositions should show that the tap reaches the new callback, which pins the `remember` keys.

@@ -5,7 +5,9 @@
  * and the promotion box in a column spaced 16 dp apart. The header and the availability text get
  * their purchase manager and zip-check service by casting members of the passed
  * SessionEventCapture. Click lambdas are wrapped in remember so the same instance is reused across
- * recompositions until a key changes.
+ * recompositions until a key changes. Some elements share a click callback, so the section can
+ * also report a SellerInfoTapSource, which names the tapped element just before the shared
+ * callback runs.
  */
 package unnamed
 
@@ -141,6 +143,36 @@
     )
 }
 
+// The elements of the seller block that share a click callback with another element. The first two
+// both open the bottom sheet; the last two both send a SellerDescriptionClick.
+enum class SellerInfoTapSource {
+    // Info icon of the availability text above the header.
+    AVAILABILITY_INFO_ICON,
+
+    // Message below the delivery details, shown while the zip code is missing.
+    ZIP_CODE_MESSAGE,
+
+    // Details click of the header, which only non-SAE sellers have.
+    SELLER_DETAILS,
+
+    // Promotion box, unless its condition type leaves it without a click.
+    PROMOTION_BOX
+}
+
+@Composable
+private fun rememberTapWithSource(
+    source: SellerInfoTapSource,
+    onTapSource: (SellerInfoTapSource) -> Unit,
+    onTap: () -> Unit,
+): () -> Unit =
+    // The source goes first, so the caller already knows it when the shared callback arrives.
+    remember(source, onTapSource, onTap) {
+        {
+            onTapSource(source)
+            onTap()
+        }
+    }
+
 @Composable
 fun sellerInfoSection(
     seller: CartSeller,
@@ -156,7 +188,10 @@
     onProductSelectionChange: () -> Unit,
     expandSellerInfoSheet: (SellerNameClick) -> Unit,
     onSellerNameClick: (SelectionEvent.SellerDescriptionClick) -> Unit,
-    sessionEventCapture: SessionEventCapture
+    sessionEventCapture: SessionEventCapture,
+    // Optional and last, so calls that do not need the source stay as they are. It is called in
+    // addition to openBottomSheet or onSellerNameClick, never instead of them.
+    onTapSource: (SellerInfoTapSource) -> Unit = {}
 ) {
     // Example: header and delivery flags both false with no promotion gives false, so not even an
     // empty column is composed; showNowCheck alone never makes the section appear.
@@ -171,7 +206,11 @@
             if (showNowCheck && showDeliveryInfo) {
                 nowAvailabilityText(
                     state = nowAvailabilityState,
-                    openBottomSheet = openBottomSheet,
+                    openBottomSheet = rememberTapWithSource(
+                        source = SellerInfoTapSource.AVAILABILITY_INFO_ICON,
+                        onTapSource = onTapSource,
+                        onTap = openBottomSheet
+                    ),
                     zipCheckService = sessionEventCapture.enabledState as ZipCheckService
                 )
             }
@@ -184,7 +223,14 @@
                     onBuyBoxSelectionClick = onBuyBoxSelectionClick,
                     onProductSelectionChange = onProductSelectionChange,
                     expandSellerInfoSheet = expandSellerInfoSheet,
-                    onSellerNameClick = onSellerNameClick,
+                    // The header uses this callback for the seller details click only; a click on
+                    // the name itself goes through the callbacks above.
+                    onSellerNameClick = remember(onSellerNameClick, onTapSource) {
+                        { event: SelectionEvent.SellerDescriptionClick ->
+                            onTapSource(SellerInfoTapSource.SELLER_DETAILS)
+                            onSellerNameClick(event)
+                        }
+                    },
                     purchaseManager = sessionEventCapture.clientHolder as BullyPurchaseManager
                 )
             }
@@ -201,7 +247,11 @@
                 nowAvailabilityMessage(
                     seller = seller,
                     state = nowAvailabilityState,
-                    onErrorClick = openBottomSheet
+                    onErrorClick = rememberTapWithSource(
+                        source = SellerInfoTapSource.ZIP_CODE_MESSAGE,
+                        onTapSource = onTapSource,
+                        onTap = openBottomSheet
+                    )
                 )
             }
 
@@ -220,8 +270,15 @@
                             Modifier.fsAttribute("type", "mpSellerPromotions.CartLinkToSellerSerp"),
                             attributeTypesOf(Pair("type", "str"))
                         ),
-                        if (it.conditionType?.value != "minimumSameItemQuantity") remember(onSellerNameClick, seller) {
-                            { onSellerNameClick(SelectionEvent.SellerDescriptionClick(seller)) }
+                        if (it.conditionType?.value != "minimumSameItemQuantity") remember(
+                            onSellerNameClick,
+                            onTapSource,
+                            seller
+                        ) {
+                            {
+                                onTapSource(SellerInfoTapSource.PROMOTION_BOX)
+                                onSellerNameClick(SelectionEvent.SellerDescriptionClick(seller))
+                            }
                         }
                         else null
                     )
